Batching is not supported today. addBatch, addBatch(String), clearBatch and executeBatch all throw the unsupported error. So a tool that loads rows into a sheet with one prepared INSERT and many parameter sets must instead run and check each statement itself. It also cannot use the standard JDBC batch calls that most loaders rely on.

The statement should support JDBC batches. A prepared statement should queue its SQL with the bindings current at that moment. A statement made without SQL should queue commands. Executing the batch should run every entry in order and return one update count per entry. It should report a failing entry, or one that returns rows, as a batch error that carries the counts gathered before it.

The statement class serves two roles. ExcelConnection creates it both as a plain statement with a null SQL string and as a prepared statement holding the SQL it was given. Callers bind parameters by index through setObject and the primitive setters. Those bindings live in the `parameters` list, keyed by the index written as text. The batch methods, addBatch(), addBatch(String), clearBatch() and executeBatch(), each throw `unsupported(...)`. Any JDBC client that loads data with the usual prepared-statement-plus-batch pattern therefore fails on its first addBatch call.

The difficulty is that the statement has only one set of bindings, and run() reads that shared list. To run an entry, a batch has to keep each entry's bindings apart from the live ones and put them in place only while that entry runs. I keep a list of queued entries, each pairing an SQL string with a snapshot ParameterList. addBatch() on a prepared statement copies the current bindings into a new ParameterList. Later setX calls or clearParameters therefore cannot reach an entry that is already queued.

Sharing the Parameter objects in the copy should be safe. setObject never changes a binding in place; it removes the old one and adds a new Parameter. The Parameter objects are probably immutable apart from that. The copy only has to be a separate list, not a deep copy.

executeBatch runs the entries one by one through execute(String). That way each entry goes through exactly the same path as a single execution: the access check, the writer for non-SELECT statements, and the SqlExceptionAdapter translation of script errors. Before each entry it clears `parameters` and fills it from the entry's snapshot. Before the loop it saves a copy of the live bindings, and a finally block restores them. This means a batch does not silently change what a later execute() or executeQuery() would bind. The same finally block clears the queue, since JDBC says the batch is empty once executeBatch returns, whether or not it succeeded. It also resets resultSet to null and updateCount to -1, so the last entry's outcome does not leak through the getters as if it were a single statement's result.

I considered a second approach: calling run() directly and passing the bindings in, instead of swapping the field. run() and named() both read the `parameters` field, and StatementWriter receives it by reference. Threading a parameter list through all of them would change much more of the class than the batch needs. Swapping the field contents around each entry keeps run() exactly as it is.

For the counts, execute(String) returns true only when it built a row set. After a false return, updateCount holds the writer's count, or 0 for a column-less result. When an entry leaves updateCount at -1, I store `java.sql.Statement.SUCCESS_NO_INFO`, as JDBC defines for "ran, count unknown". A -1 in a batch result would not match any JDBC constant. I write it fully qualified, as the class already does with `java.sql.Types.JAVA_OBJECT`. This avoids importing a bare `Statement` into a package that has several classes with Statement in their names.

If an entry returns rows, JDBC requires a BatchUpdateException. So a true return from execute stops the batch with "Only statements that return no rows can run in a batch: " followed by that entry's SQL. The exception carries the counts of the entries before it, made with `java.util.Arrays.copyOf(counts, i)`. If execute throws, I wrap the SQLException in a BatchUpdateException with the same message, SQL state and vendor code, the partial counts, and the original as cause. A caller that already handles SQLException still catches it, and one that knows batches can read how far it got. I stop at the first failure rather than continuing. Once an entry has failed against a workbook, running later entries would rarely be what the loader wants. Stopping is also the behaviour JDBC allows by default.

addBatch(String) exists on both kinds of statement, but JDBC forbids it on a PreparedStatement. So when `this.sql` is not null it keeps throwing `unsupported("addBatch")`. On a plain statement it queues the command with an empty ParameterList, because a command given as text has no markers of its own to bind. The parameterless addBatch() is the reverse: it throws `unsupported("addBatch")` when `sql` is null, since a plain statement has no prepared command to queue. Both reuse the shared unsupported error, so the message form stays as before. clearBatch simply empties the queue.

executeLargeBatch has a default in the interface that throws. I override it to widen executeBatch's int counts to long, matching how getLargeUpdateCount widens updateCount. Errors come through unchanged, because they are raised inside executeBatch.

close() now also drops the queued entries along with the result, and its comment says so. The class header, the comment on `sql` and the comment in clearParameters also describe the queue now. The header names the batch flow. The `sql` comment mentions addBatch() and explains the null SQL of a plain statement. clearParameters notes that queued entries keep their own copy, so its "only way to drop them" remark still holds for the live bindings.

Here is an example. Take a prepared statement whose SQL is an INSERT into a sheet with one marker. The caller runs setString(1, "x"), addBatch(), setString(1, "y"), addBatch(), then executeBatch(). Today the first addBatch throws the unsupported error. With the new lines, two entries are queued, with bindings {1="x"} and {1="y"}. Each runs through execute with its own binding, and the result array holds the writer's count for each entry. Afterwards the live bindings are again {1="y"}, as the caller left them, and the queue is empty.

A second example is a plain statement that queues "SELECT * FROM Sheet1" after one valid INSERT. The first entry yields its count. The second returns a row set, so executeBatch throws a BatchUpdateException whose update counts hold only the first entry's count. getResultSet() then returns null.

Tests should cover several cases. Bindings changed after addBatch must not affect the queued entry. The live bindings must be restored after both a successful and a failing batch. The queue must be empty after executeBatch, including after it throws. A SELECT entry must yield a BatchUpdateException with the partial counts. addBatch(String) must still be refused on a prepared statement, and addBatch() on a plain one. An entry whose writer reports -1 must appear as SUCCESS_NO_INFO.

@@ -5,6 +5,8 @@
  * table name through ScriptRunner, and StatementExecutor applies the query to the rows that script
  * gave. Parameters are bound by position through setObject and renamed to their SQL markers by
  * named(); resultSet and updateCount carry the outcome of the last execute to the getters.
+ * Batches queue SQL together with a copy of the bindings taken at addBatch; executeBatch runs each
+ * entry in turn through execute with its own bindings and collects one update count per entry.
  */
 package DranoVio;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -49,8 +52,9 @@
    */
   private final ExcelConnection connection;
   /**
-   * The SQL given at construction; only the parameterless execute(), executeQuery() and
-   * executeUpdate() use it, while execute(String) runs its argument.
+   * The SQL given at construction; only the parameterless execute(), executeQuery(),
+   * executeUpdate() and addBatch() use it, while execute(String) runs its argument. It is null for
+   * a statement made without SQL, which takes batch commands through addBatch(String) instead.
    */
   private final String sql;
   /**
@@ -74,6 +78,24 @@
    * set it when the statement produced no rows.
    */
   private int updateCount = -1;
+  /**
+   * The entries queued by addBatch or addBatch(String), in the order they run; emptied by
+   * clearBatch, close and every executeBatch.
+   */
+  private final List<BatchEntry> batch = new ArrayList<BatchEntry>();
+
+  /**
+   * SQL queued for a batch, with the bindings it runs with.
+   */
+  private static final class BatchEntry {
+    private final String sql;
+    private final ParameterList parameters;
+
+    BatchEntry(String sql, ParameterList parameters) {
+      this.sql = sql;
+      this.parameters = parameters;
+    }
+  }
 
   /**
    * No parsing happens here, so bad SQL only fails when a statement is executed.
@@ -175,6 +197,23 @@
       }
     }
     return named;
+  }
+
+  /** A separate list of the same bindings, so later setX or clearParameters calls do not reach it. */
+  private static ParameterList copy(ParameterList from) {
+    ParameterList copy = new ParameterList();
+    for (Parameter p : from) {
+      copy.add(p);
+    }
+    return copy;
+  }
+
+  /** Replaces the statement's bindings with those of the given list. */
+  private void bind(ParameterList from) {
+    parameters.clear();
+    for (Parameter p : from) {
+      parameters.add(p);
+    }
   }
 
   /** Each column = literal (or parameter) condition of an AND chain becomes an input. */
@@ -406,9 +445,11 @@
 
   @Override
   public void close() throws SQLException {
-    // Only marks this statement and drops its result; the connection is left open.
+    // Only marks this statement and drops its result and any queued batch; the connection is left
+    // open.
     closed = true;
     resultSet = null;
+    batch.clear();
   }
 
   @Override
@@ -535,7 +576,7 @@
   @Override
   public void clearParameters() throws SQLException {
     // Bindings survive between executions, so this is the only way to drop them before reusing the
-    // statement.
+    // statement. Entries queued by addBatch keep the copy taken when they were added.
     parameters.clear();
   }
 
@@ -555,7 +596,12 @@
 
   @Override
   public void addBatch() throws SQLException {
-    throw unsupported("addBatch");
+    // Only a statement prepared with SQL has a command to queue; the bindings are copied as they
+    // stand now.
+    if (sql == null) {
+      throw unsupported("addBatch");
+    }
+    batch.add(new BatchEntry(sql, copy(parameters)));
   }
 
   @Override
@@ -788,17 +834,65 @@
 
   @Override
   public void addBatch(String sql) throws SQLException {
-    throw unsupported("addBatch");
+    // A prepared statement queues its own SQL through addBatch(); only a statement made without
+    // SQL takes commands here, and they run with no bindings.
+    if (this.sql != null) {
+      throw unsupported("addBatch");
+    }
+    batch.add(new BatchEntry(sql, new ParameterList()));
   }
 
   @Override
   public void clearBatch() throws SQLException {
-    throw unsupported("clearBatch");
+    batch.clear();
   }
 
   @Override
   public int[] executeBatch() throws SQLException {
-    throw unsupported("executeBatch");
+    // The statement's own bindings are put aside while each entry runs with its copy, and come
+    // back afterwards, so setX calls made before the batch still apply to the next execute.
+    ParameterList saved = copy(parameters);
+    int[] counts = new int[batch.size()];
+    try {
+      for (int i = 0; i < batch.size(); i++) {
+        BatchEntry entry = batch.get(i);
+        bind(entry.parameters);
+        boolean rows;
+        try {
+          rows = execute(entry.sql);
+        } catch (SQLException e) {
+          // The first failing entry stops the batch; the counts of the entries before it come with
+          // the error.
+          throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+              java.util.Arrays.copyOf(counts, i), e);
+        }
+        if (rows) {
+          throw new BatchUpdateException("Only statements that return no rows can run in a batch: " + entry.sql,
+              java.util.Arrays.copyOf(counts, i));
+        }
+        // An entry that ran without giving a count is reported as SUCCESS_NO_INFO, not -1.
+        counts[i] = updateCount < 0 ? java.sql.Statement.SUCCESS_NO_INFO : updateCount;
+      }
+    } finally {
+      // The batch is empty once this returns, whether it failed or not, and no entry's result is
+      // left readable through the getters.
+      bind(saved);
+      batch.clear();
+      resultSet = null;
+      updateCount = -1;
+    }
+    return counts;
+  }
+
+  @Override
+  public long[] executeLargeBatch() throws SQLException {
+    // The int counts, widened to long, as getLargeUpdateCount does.
+    int[] counts = executeBatch();
+    long[] large = new long[counts.length];
+    for (int i = 0; i < counts.length; i++) {
+      large[i] = counts[i];
+    }
+    return large;
   }
 
   @Override
